On the my-profile screen, an update refused for a duplicate email has no message of its own, and neither does a registration refused for an empty or malformed email or password, or a wrong password length. Both calls should give the specific text so users know what to correct.

Each of the two tables turns an API status into a dialog text id, and a status that is not listed makes get return null. registerErrors holds three pairs: network, timeout and duplicate email. putUpdateErrors has no pair for the duplicate email status, although its empty-email pair shows that the update call deals with the email too. So each table lacks email refusals that the other can explain, and registration has nothing for passwords.

The texts already exist as string ids, so I only need more pairs. I could build one shared map and add it to both, but the generic failure for network and timeout differs between update and register, and flat lists are how these tables are written. I reuse the under-min and over-max convention described in the comment, where both codes give one length message. Name and telephone codes stay out of registerErrors, because registration is probably about the email and password; the new comment says so.

With the present lines, looking up API_USER_EMAIL_DUPLICATE.status in putUpdateErrors gives null; with the new ones it gives dialog_setting_my_profile_fail_email_duplicate. Looking up INVALID_INPUT_FORMAT_EMAIL.status in registerErrors goes from null to dialog_setting_my_profile_member_mail_address_format. NETWORK_ERROR.status there still gives dialog_setting_my_profile_fail_register_account.

mapOf keeps the later pair when two keys are equal, so I put the new pairs first in each map. If two statuses ever coincided, the existing message would still win. The visible difference for a caller is a text id where it got null before, so any fallback it has for null no longer runs for these statuses; that still has to be checked in the code that reads the tables. The comment that counts three statuses becomes false and needs rewording. A test should pin each newly mapped status, the shared length message, the three existing register results, and null for a telephone format status in registerErrors.

@@ -26,8 +26,11 @@
 	 * message. Both the under-min and over-max password codes give the same length message, and
 	 * network and timeout both give the generic update failure. A status not listed makes get
 	 * return null. If two codes had the same status, mapOf would keep only the later pair.
+	 * The duplicate email pair comes first so that any other pair would win such a clash. It
+	 * gives the same message as in registerErrors.
 	 */
 	val putUpdateErrors = mapOf(
+		ErrorCodes.ApiErrorCode.API_USER_EMAIL_DUPLICATE.status to StringResourceIds.dialog_setting_my_profile_fail_email_duplicate,
 		ErrorCodes.ApiErrorCode.INVALID_INPUT_OVER_MAX_MEMBER_NAME.status to StringResourceIds.dialog_setting_my_profile_member_name_over,
 		ErrorCodes.ApiErrorCode.INVALID_INPUT_EMPTY_MEMBER_NAME.status to StringResourceIds.dialog_setting_my_profile_member_name_empty,
 		ErrorCodes.ApiErrorCode.INVALID_INPUT_EMPTY_EMAIL.status to StringResourceIds.dialog_setting_my_profile_member_mail_address_empty,
@@ -42,10 +45,18 @@
 	)
 
 	/**
-	 * Only three statuses are mapped here. Network and timeout share the generic register failure,
-	 * and a duplicate email gets its own message.
+	 * Covers a refused email or password and a failed connection. The empty, format and password
+	 * length codes give the same messages as in putUpdateErrors. Network and timeout share the
+	 * generic register failure, and a duplicate email gets its own message. Name and telephone
+	 * codes are not mapped, so get returns null for them.
 	 */
 	val registerErrors = mapOf(
+		ErrorCodes.ApiErrorCode.INVALID_INPUT_EMPTY_EMAIL.status to StringResourceIds.dialog_setting_my_profile_member_mail_address_empty,
+		ErrorCodes.ApiErrorCode.INVALID_INPUT_FORMAT_EMAIL.status to StringResourceIds.dialog_setting_my_profile_member_mail_address_format,
+		ErrorCodes.ApiErrorCode.INVALID_INPUT_EMPTY_PASSWORD.status to StringResourceIds.dialog_setting_my_profile_password_empty,
+		ErrorCodes.ApiErrorCode.INVALID_INPUT_FORMAT_PASSWORD.status to StringResourceIds.dialog_setting_my_profile_password_format,
+		ErrorCodes.ApiErrorCode.INVALID_INPUT_UNDER_MIN_PASSWORD.status to StringResourceIds.dialog_setting_my_profile_password_length_invalid,
+		ErrorCodes.ApiErrorCode.INVALID_INPUT_OVER_MAX_PASSWORD.status to StringResourceIds.dialog_setting_my_profile_password_length_invalid,
 		ErrorCodes.ApiErrorCode.NETWORK_ERROR.status to StringResourceIds.dialog_setting_my_profile_fail_register_account,
 		ErrorCodes.ApiErrorCode.TIMEOUT_ERROR.status to StringResourceIds.dialog_setting_my_profile_fail_register_account,
 		ErrorCodes.ApiErrorCode.API_USER_EMAIL_DUPLICATE.status to StringResourceIds.dialog_setting_my_profile_fail_email_duplicate
